The leaderboard adapter repeats itself in ways that make it easy to change one copy and forget the other. The two sort methods are near-identical, differing only in direction. The filter and both sorts each clear and refill the shown rows and notify by hand. The "are there rows" test is written out separately in the count, the view type and the bind. The bind fetches the same row from the list again and again. I want this consolidated so that every behaviour stays exactly as it is now, with sort order, filtering, placeholders and row contents unchanged.

The adapter keeps two lists. mList is what the RecyclerView draws, and mDefaultList is the last batch handed to setItems. Three public operations rebuild mList from mDefaultList: filter, sortDescending and sortAscending. Each one ends the same way. It clears mList, adds the new rows and calls notifyDataSetChanged. The three copies of that ending are identical in effect, and so are most of the two sort methods.

sortDescending and sortAscending each start with the same null guard on mDefaultList. Each then builds an anonymous raw Comparator that casts both Object arguments to KpiRankingDetailResponse, parses getRanking() with Integer.parseInt into two Integer values and compares them. The only difference is the final line. Descending returns rank2.compareTo(rank1) and ascending returns rank1.compareTo(rank2). About twenty lines appear twice to carry one boolean's worth of difference, plus the same clear, addAll and notify tail. If someone later changes how a rank is parsed, for example to trim whitespace, they have to remember to do it twice.

I will fold both sorts into one private method that takes the direction as a final boolean and picks the comparison with a conditional. The public sortDescending and sortAscending stay as one-line delegations, because RankingActivity calls them by those names. The comparator also becomes a typed Comparator<KpiRankingDetailResponse>, which removes the two casts. Collections.sort behaves the same with a typed comparator. Every comparison still parses both rankings, so a non-numeric ranking still throws NumberFormatException at the same point, before mList is touched. The javadoc on sortDescending already promises that, and it stays true.

I did think about keeping two comparators and sharing only the refill. That leaves the duplicated parsing, which is where the real risk sits. I also thought about a reversed comparator, but Collections.reverseOrder over a raw comparator adds ceremony without being any clearer. A single comparator with a direction flag reads plainly, and the comment moves onto the shared method. That comment says the whole sorted list is shown, which drops any filter applied earlier.

The refill tail becomes a small private method that takes the rows to show, clears mList, adds those rows and notifies. For the sorts I pass mDefaultList itself, which is exactly what the sorts do today: clear mList, then addAll(mDefaultList). Since the sort still reorders mDefaultList in place, the comment on that field about in-place reordering stays accurate.

Take an example. Suppose the last batch holds rankings "1", "10" and "2" in that order. Today sortDescending reorders mDefaultList to "10", "2", "1", and mList ends up with those three in that order. After the change the shared method gets ascending = false. It returns rank2.compareTo(rank1) for each pair, which gives the same "10", "2", "1" and the same mList contents. sortAscending gets ascending = true and produces "1", "2", "10", as the javadoc on it says.

filter has its own awkwardness. It lowercases the query up to twice for every row inside the loop. It also collects matches into a temporary list that it then adds to mList, after clearing mList up front. I will lowercase the query once, outside the loop. A small static helper checks whether a text, once lowercased, contains the lowercased needle. The matches go to the shared refill method. The name test still comes first, with short-circuit OR, so the location is lowercased only when the name misses, as now.

With query "North", a row whose name is "Ann" and whose location is "north side" is kept today because "north side" contains "north". Under the new lines the needle is "north", the name check fails, the location check passes, and the row is kept. An empty query gives the needle "", which every string contains, so every row is kept as the javadoc says.

There is one ordering difference in filter. mList is now cleared after the matches are collected instead of before the loop. The loop reads only mDefaultList, so in normal use the result is the same. The query is now lowercased before the loop, so a null query would throw even when mDefaultList is empty. The query comes from the search view text, which is probably never null. A non-null query behaves identically, and the early return when mDefaultList is null stays first.

The second cluster is the "are there rows" test. getItemCount and getItemViewType both write out mList != null && mList.size() > 0, and onBindViewHolder writes its own mList.size() > 0. The comment in onBindViewHolder rests on these agreeing: when rows exist, every position got type 1, so the cast to CardViewHolder is safe. I will give that condition one private name and use it in all three places, so the cast's safety no longer depends on three spellings staying in step. getItemCount becomes a conditional that returns mList.size() or 1. getItemViewType keeps its -1, 0 and 1 branches with isLoading in the middle.

In the bind there is one visible shift. The old mList.size() > 0 would have thrown on a null mList, while the shared check treats null as "no rows" and falls through to the EmptyViewHolder branch. In practice mList is always non-null, since the injector builds the adapter with new ArrayList<>(). With a non-null list the branch taken is the same as today.

Inside the card branch, onBindViewHolder already assigns item = mList.get(pos) and then ignores it. It calls mList.get(pos) again for the name, location, ach, run rate, ranking, photo URL and the rank text in the default case. I will route all of those through item, and the default case will set the rank text from the rank local that already holds the same value. This changes nothing observable, because the same index is read from the same list during one bind. It does make clear that a single row feeds the card. The click listeners still get viewHolder and pos, because they look the row up themselves through getList.

A few things stay as they are on purpose. setItems keeps appending to mList while replacing mDefaultList. Its javadoc documents that, and RankingActivity calls clearList before it. clearList also stays as it is, since routing it through the refill method would only trade two lines for two. The static getCallback and getList accessors, the Callback interface and the holders stay, because the listener classes and the activity reach into them.

A test should pin down the preserved behaviour on both sorts: "1", "10", "2" descends to "10", "2", "1" and ascends to "1", "2", "10". Sorting after a filter should restore every row, and a ranking like "x" should still throw NumberFormatException with mList unchanged. Filter should keep a row that matches only on location regardless of case, keep everything for an empty query and do nothing before setItems. For the placeholders, an empty list should report a count of 1 and view type -1 while loading and 0 after setLoading(false), and type 1 for every position once rows exist.

@@ -75,16 +75,18 @@
     public void filter(String query) {
         if (mDefaultList == null) return;
 
-        mList.clear();
-        ArrayList<KpiRankingDetailResponse> tempList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        ArrayList<KpiRankingDetailResponse> matches = new ArrayList<>();
         for (KpiRankingDetailResponse data : mDefaultList) {
-            if (data.getUserName().toLowerCase().contains(query.toLowerCase()) || data.getUserLocation().toLowerCase().contains(query.toLowerCase())) {
-                tempList.add(data);
+            if (containsIgnoreCase(data.getUserName(), needle) || containsIgnoreCase(data.getUserLocation(), needle)) {
+                matches.add(data);
             }
         }
-        mList.addAll(tempList);
-
-        notifyDataSetChanged();
+        showRows(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text.toLowerCase().contains(lowerCaseNeedle);
     }
 
     public void clearList() {
@@ -120,44 +122,41 @@
      * NumberFormatException.
      */
     public void sortDescending() {
+        sortByRank(false);
+    }
+
+    /**
+     * Uses the same numeric comparison with lowest first, giving 1, 2, 10 for the example above.
+     */
+    public void sortAscending() {
+        sortByRank(true);
+    }
+
+    /**
+     * Sorts mDefaultList in place by the ranking parsed as an integer, then refills mList from the
+     * whole sorted list, which drops any filter applied earlier.
+     */
+    private void sortByRank(final boolean ascending) {
         if (mDefaultList == null) return;
 
-        Collections.sort(mDefaultList, new Comparator() {
+        Collections.sort(mDefaultList, new Comparator<KpiRankingDetailResponse>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                KpiRankingDetailResponse first = (KpiRankingDetailResponse) o1;
-                KpiRankingDetailResponse second = (KpiRankingDetailResponse) o2;
+            public int compare(KpiRankingDetailResponse first, KpiRankingDetailResponse second) {
                 Integer rank1 = Integer.parseInt(first.getRanking());
                 Integer rank2 = Integer.parseInt(second.getRanking());
-                return rank2.compareTo(rank1);
+                return ascending ? rank1.compareTo(rank2) : rank2.compareTo(rank1);
             }
         });
 
-        // mList is refilled from the whole sorted list, which drops any filter applied earlier.
+        showRows(mDefaultList);
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones and refreshes the RecyclerView.
+     */
+    private void showRows(List<KpiRankingDetailResponse> rows) {
         mList.clear();
-        mList.addAll(mDefaultList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same numeric comparison with lowest first, giving 1, 2, 10 for the example above.
-     */
-    public void sortAscending() {
-        if (mDefaultList == null) return;
-
-        Collections.sort(mDefaultList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                KpiRankingDetailResponse first = (KpiRankingDetailResponse) o1;
-                KpiRankingDetailResponse second = (KpiRankingDetailResponse) o2;
-                Integer rank1 = Integer.parseInt(first.getRanking());
-                Integer rank2 = Integer.parseInt(second.getRanking());
-                return rank1.compareTo(rank2);
-            }
-        });
-
-        mList.clear();
-        mList.addAll(mDefaultList);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -166,11 +165,14 @@
      */
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 1;
-        }
+        return hasRows() ? mList.size() : 1;
+    }
+
+    /**
+     * True when there are rows to draw as cards; otherwise the single placeholder slot is used.
+     */
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
     }
 
     /**
@@ -179,7 +181,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
+        if (hasRows()) {
             return 1;
         } else if (isLoading) {
             return -1;
@@ -208,22 +210,22 @@
         // When rows exist, getItemViewType returned 1 for every position, so the cast to
         // CardViewHolder holds. When there are none, only the no-data holder is bound, and the
         // loading holder is left as inflated.
-        if(mList.size() > 0) {
+        if(hasRows()) {
 
             KpiRankingDetailResponse item = mList.get(pos);
 
             CardViewHolder viewHolder = (CardViewHolder) holder;
 
-            viewHolder.textTitle.setText(mList.get(pos).getUserName());
-            viewHolder.textSubtitle.setText(mList.get(pos).getUserLocation());
-
-            viewHolder.textAmount.setText(mList.get(pos).getAch());
-            viewHolder.textValue.setText(mList.get(pos).getRunRate());
+            viewHolder.textTitle.setText(item.getUserName());
+            viewHolder.textSubtitle.setText(item.getUserLocation());
+
+            viewHolder.textAmount.setText(item.getAch());
+            viewHolder.textValue.setText(item.getRunRate());
 
             // Every row starts with the star background and the ribbon visible and the number
             // hidden. Each branch below then sets what differs, so a recycled holder does not keep
             // the previous row's badge.
-            String rank = mList.get(pos).getRanking();
+            String rank = item.getRanking();
             viewHolder.medalIcon.setVisibility(View.VISIBLE);
             viewHolder.textRank.setVisibility(View.GONE);
             viewHolder.rankBackground.setVisibility(View.VISIBLE);
@@ -244,14 +246,14 @@
                 default : {
                     viewHolder.rankBackground.setImageResource(R.drawable.ic_medal_yellow);
                     viewHolder.medalIcon.setVisibility(View.GONE);
-                    viewHolder.textRank.setText(mList.get(pos).getRanking());
+                    viewHolder.textRank.setText(rank);
                     viewHolder.textRank.setVisibility(View.VISIBLE);
                 }
             }
 
             // Glide loads the profile photo URL into the photo view, cropped to a circle. The
             // options name the no-photo drawable for the placeholder and error states.
-            String photoUrl = mList.get(pos).getPhotoProfile();
+            String photoUrl = item.getPhotoProfile();
             RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView.getContext())
                     .load(photoUrl);
             RequestOptions options = new RequestOptions()
